Size strings always show exactly one decimal place once a value is scaled to a larger unit. Upload and storage messages cannot show "2MB" or "1.50KB" without parsing and rebuilding the returned text, because the precision is fixed inside the formatter. Callers should be able to ask for a chosen number of decimal places, including none. The existing two-argument call must keep producing exactly what it does now. A negative precision is a caller mistake and should fail loudly rather than produce a strange pattern.

Today getNumberWithUnit has two paths. Values under 1024 are joined to the unit as they are. Larger values go through maxPower, power and size. The result is then formatted with a DecimalFormat built from the fixed pattern "0.0", and the trailing comment on that line says it formats to one decimal place. The precision is a literal inside the method, so a caller cannot change it. A screen that wants whole units, or one that wants two places for small sizes, would have to take the string apart afterwards. That is fragile, because the unit and an optional "/s" suffix are glued right onto the number.

The existing signature is what current callers use. The free space message passes the available space with "KB", and the upload screen also asks for a size with a unit. Both must keep getting the one-decimal text. So I keep getNumberWithUnit(long, String) as it is and make it delegate to a new three-argument form with a fractionDigits of 1. All the logic moves into the new form. The two-argument version becomes a one-line forwarder, so it cannot drift from the general one.

One option is to let callers pass a DecimalFormat pattern string. That exposes formatting syntax, lets them pass patterns with grouping or percent signs, and couples the unit logic to whatever they pass. A plain count of decimal places covers the real need. I build the pattern in a small private helper, decimalFormat. It starts with "0", adds a point and that many zeros when the count is above zero, and uses no point when the count is 0. With 1 it produces "0.0", the same pattern the method uses now. The default path therefore builds an equivalent formatter. Like the current call, it is constructed from a pattern only, so it keeps the default locale symbols and DecimalFormat's default HALF_EVEN rounding.

A negative count is validated at the top of the new method with an IllegalArgumentException that names the bad value. I check it before the under-1024 shortcut, so the error does not depend on the size passed. A call with -1 fails for 10 just as it does for 10000, which makes the mistake easy to catch in testing. A two-argument caller never passes a negative, so nothing they do today can reach this exception.

The under-1024 branch does not use the formatter at all, and that stays so. With 512 and "KB", any fractionDigits still gives "512KB", with no decimal point. I think that is right: an unscaled integer count has no fraction to show. It also keeps the three-argument form consistent with the two-argument one for small values.

Some values under the present lines and the new ones. With 1536 and "B", maxPower gives 3, power gives 1 and size gives 1.5. Today that yields "1.5KB". The two-argument form still does, while fractionDigits 2 gives "1.50KB" and 0 gives "2KB", because 1.5 is a tie and half-even picks 2. With 5000000 and "B", power gives 2 and size gives about 4.7683716. Today that prints "4.8MB". With 3 places it prints "4.768MB", and with 0 it prints "5MB". The suffix handling runs after formatting and is untouched. So 2048 with "KB/s" still gives "2.0MB/s" by default and "2MB/s" with 0 places.

Half-even rounding with no decimals is a little surprising for exact halves. For example, 2560 bytes is 2.5KB and rounds to "2KB". I am not changing the rounding mode, because the existing output uses the same mode and switching it for one overload would make the two forms disagree on ties. I say in the comment that the value is rounded by the formatter, and I leave the mode implicit as it is today.

Large counts are limited by size, which returns a float. A float holds only about seven significant digits, so asking for many decimal places shows float noise rather than real precision. I considered widening size to double. That could move the binary value just enough to flip a half-even tie in the one-decimal output for very large byte counts, which would change text that current callers get. So I leave size as is and document the new parameter as meant for a small number of places. The comment in the else branch currently describes the 1536 example as producing "1.5KB" outright. I reword it to say that this is with one decimal place, and I add the two-place result, so it does not become misleading once precision varies. I also rewrite the old "format to one decimal place" trailing comment, because it would be false in the general method.

The power comment's "2048.0GB" example still holds for the default path, so it can stay. maxPower, power and upgradeUnit do not change, because the unit ladder has nothing to do with precision. No import is needed, since DecimalFormat and StringBuilder are already available.

A test should pin down that the two-argument form returns exactly the old strings for a few inputs: "512KB", "1.5KB" for 1536 with "B", and "2.0MB/s" for 2048 with "KB/s". It should check that fractionDigits 0 and 2 give "2KB" and "1.50KB" for 1536 with "B", and "2MB/s" for 2048 with "KB/s". It should check that small values ignore the precision, and that -1 throws IllegalArgumentException even for a value under 1024.

@@ -26,21 +26,40 @@
     /**
      * @param oldLong orogin data's value
      * @param units   orogin data's units
+     * @return new data with auto units, scaled values shown with one decimal place
+     */
+    public static String getNumberWithUnit(long oldLong, String units) {
+        return getNumberWithUnit(oldLong, units, 1);
+    }
+
+    /**
+     * Same as getNumberWithUnit(long, String) but with a chosen number of decimal places for
+     * scaled values. Values under 1024 are never formatted, so they show no decimals at all.
+     * The value is rounded by DecimalFormat; since size works in float, only a few places are
+     * meaningful.
+     *
+     * @param oldLong        orogin data's value
+     * @param units          orogin data's units
+     * @param fractionDigits decimal places shown once the value is scaled, 0 or more
      * @return new data with auto units
-     */
-    public static String getNumberWithUnit(long oldLong, String units) {
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static String getNumberWithUnit(long oldLong, String units, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         String newString;
         // Values under 1024 keep the given unit unchecked, so 512 with "KB" gives "512KB".
         if (oldLong < 1024L) {
             newString = oldLong + units;
         } else {
-            // With 1536 and "B", maxPower gives 3, power gives 1 and size gives 1.5, so the result
-            // is "1.5KB". With "KB/s", 2048 gives "2.0MB/s", and the "/s" suffix is carried over
-            // unchanged.
+            // With 1536 and "B", maxPower gives 3, power gives 1 and size gives 1.5, so with one
+            // decimal place the result is "1.5KB" and with two it is "1.50KB". With "KB/s", 2048
+            // gives "2.0MB/s" with one place, and the "/s" suffix is carried over unchanged.
             int maxPower = maxPower(units);
             int upgradeTimes = power(oldLong, maxPower);
             float newSize = size(oldLong, upgradeTimes);
-            DecimalFormat df = new DecimalFormat("0.0");//format to one decimal place.
+            DecimalFormat df = decimalFormat(fractionDigits);//format to fractionDigits decimal places.
             String formatSize = df.format(newSize);
             if (units.contains("/")) {
                 String secondUnit = units.substring(units.indexOf("/"));
@@ -71,6 +90,21 @@
 
     private static float size(long oldLong, int upgradeTimes) {
         return (float) (oldLong / Math.pow(1024.0, upgradeTimes));
+    }
+
+    /**
+     * Builds the pattern "0" followed by a point and fractionDigits zeros, so 1 gives "0.0",
+     * 2 gives "0.00" and 0 gives "0" with no decimal point.
+     */
+    private static DecimalFormat decimalFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
